The start-screen tests spell out the same things over and over. Both the first-look test and the difficulty test list the six difficulty button ids in full. Cells are addressed by a row-major index with `k / 9, k % 9` in about half a dozen spots. The background colour of a view is unwrapped through a `ColorDrawable` cast in two tests. Counting givens uses yet another nested row/column loop.

Adding a difficulty, or changing how a cell or its colour is read, means editing every copy consistently. I'd like each of these written once, with every check kept exactly as strict as today.

The class has four tests, and three of them share low-level mechanics that are currently repeated inline. The first test, `startScreenShowsTitleDifficultiesLevelAndNoLoad`, declares `int[] ids` with the six button ids `R.id.b_easy50` through `R.id.b_vhard`. The second test, `eachDifficultyGeneratesItsOwnPuzzleAndClearsTheSave`, declares exactly the same line character for character. Each test pairs that array by position with a parallel table: display names in the first, `SudokuSettings.difficultyIdArray` and the `levels` bytes in the second. Having two copies of the button table is a quiet hazard. If someone reorders or extends one and not the other, the indexes stop lining up, and the failure would look like a wrong name or level rather than a stale copy.

The second repetition is cell addressing. `leftGameIsLoadedAsItWas` works in row-major indices throughout. It finds empty cells with `Play.text(game, k / 9, k % 9)`, taps cells with `Play.cell(game, empty[0] / 9, empty[0] % 9).performClick()` three times, snapshots the board with the same division pair, and compares the reloaded board with it again. The givens count at the end of the difficulty test does the same job with a different shape: a nested `j`/`i` loop calling `Play.text(g.get(), j, i)`.

The third repetition is colour reading. `((ColorDrawable) x.getBackground()).getColor()` appears twice in the first test and once for the selected cell in the load test.

I want one class-level table, `DIFFICULTY_BUTTONS`, used by both tests. I also want a few small private static helpers:
- `cellText(game, k)` returns the text of cell `k`.
- `tapCell(game, k)` clicks cell `k`.
- `backgroundColor(view)` returns the plain background colour.
- `cellColor(game, k)` builds on the two above.

These helpers stay in the test class rather than going into `Play`. `Play` probably serves other test classes, and the index convention and the colour cast are only leaned on here. Adding to `Play` would widen a shared helper for one file's convenience. The parallel tables `names` and `levels` stay local to their tests, because each belongs to one test's assertions only.

I also consider leaving `int[] ids = DIFFICULTY_BUTTONS;` as a local alias so fewer lines move. I prefer to use the constant directly: the alias would just reintroduce a name that hides where the order is defined. The loop bounds become `DIFFICULTY_BUTTONS.length`, so both loops still run six times. The positional pairing with `names[d]` and `levels[d]` is unchanged because the order in the constant is exactly the order of the old arrays.

The helpers compute exactly what the inline code computes. For a row-major index of 12, both the old `k / 9, k % 9` and `cellText(game, 12)` address row 1, column 3. For 40 both give row 4, column 4. The old givens loop visits rows `j` from 0 to 8 and, inside each row, columns `i` from 0 to 8. The new loop visits `k` from 0 to 80, which is the same 81 cells in the same order, so on the Easy 40 game the count must still reach exactly 40. The selected-cell check still compares the background of the third empty cell against `0xFF90E060`. The experience-bar check still asserts that the two colours differ.

On the edge cases: the `ColorDrawable` cast now sits in one place. A view whose background is not a plain colour still fails with a `ClassCastException`, just as it does today, so nothing becomes more lenient.

`Play.cell` is passed to a `View` parameter. It is already used with `performClick()` and `getBackground()`, so it is very probably a `View` subtype, but that should be checked when compiling.

`DIFFICULTY_BUTTONS` is a mutable static array. No test writes to it, and making it `final` keeps the reference fixed. A defensive copy would be overkill for a test table.

The `uses` search finds no other file referring to this test class, so the new private names collide with nothing outside it.

No assertion is removed or weakened; the refactor only changes how values are fetched. The comments in the load test still describe the code accurately. The empty cells are still found in row-major order, the first still gets a 7, the second still gets marks 2 and 9 between two toggle taps, and the third is still left selected. `imagesOpenSettingsAndScores` has its own short duplication in the started-activity lookup. It shares none of these three mechanics, so I leave it as it is to keep this change about board, button and colour access.

To verify, I will rely on the existing tests themselves. They should pass with identical behaviour: the same six buttons in the same order, the same 81-cell board snapshot compared cell by cell after loading, and the same colour values.

@@ -31,39 +31,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The six difficulty buttons, easiest first; parallel tables in the tests follow this order.
+    private static final int[] DIFFICULTY_BUTTONS =
+            {R.id.b_easy50, R.id.b_easy40, R.id.b_easy, R.id.b_medium, R.id.b_hard, R.id.b_vhard};
+
+    // Text of the cell at row-major index k, 0 to 80.
+    private static String cellText(SudokuActivity game, int k) {
+        return Play.text(game, k / 9, k % 9);
+    }
+
+    // Clicks the cell at row-major index k, 0 to 80.
+    private static void tapCell(SudokuActivity game, int k) {
+        Play.cell(game, k / 9, k % 9).performClick();
+    }
+
+    // Colour of a view whose background is a plain colour.
+    private static int backgroundColor(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    // Background colour of the cell at row-major index k, 0 to 80.
+    private static int cellColor(SudokuActivity game, int k) {
+        return backgroundColor(Play.cell(game, k / 9, k % 9));
+    }
+
     @Test
     public void startScreenShowsTitleDifficultiesLevelAndNoLoad() {
         MainActivity m = Play.main().get();
         Typeface title = ((TextView) m.findViewById(R.id.TitleTxt)).getTypeface();
         assertNotNull(title);
         assertNotEquals(Typeface.DEFAULT, title);
-        int[] ids = {R.id.b_easy50, R.id.b_easy40, R.id.b_easy, R.id.b_medium, R.id.b_hard, R.id.b_vhard};
         String[] names = {"Easy 50", "Easy 40", "Easy", "Medium", "Hard", "Very hard"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(names[i], Play.text(m, ids[i]));
-            assertEquals(View.VISIBLE, m.findViewById(ids[i]).getVisibility());
+        for (int i = 0; i < DIFFICULTY_BUTTONS.length; i++) {
+            assertEquals(names[i], Play.text(m, DIFFICULTY_BUTTONS[i]));
+            assertEquals(View.VISIBLE, m.findViewById(DIFFICULTY_BUTTONS[i]).getVisibility());
         }
         // With no save the Load button is invisible. A new player is at level 1 with 0 of 10
         // points, and the current and estimated experience bars must differ in colour.
         assertEquals(View.INVISIBLE, m.findViewById(R.id.b_load).getVisibility());
         assertEquals("Level 1", Play.text(m, R.id.LevelTxt));
         assertEquals("0/10", Play.text(m, R.id.ExpTxt));
-        assertNotEquals(((ColorDrawable) m.findViewById(R.id.ExpNowLay).getBackground()).getColor(),
-                ((ColorDrawable) m.findViewById(R.id.ExpEstimatedLay).getBackground()).getColor());
+        assertNotEquals(backgroundColor(m.findViewById(R.id.ExpNowLay)),
+                backgroundColor(m.findViewById(R.id.ExpEstimatedLay)));
     }
 
     @Test
     public void eachDifficultyGeneratesItsOwnPuzzleAndClearsTheSave() throws Exception {
-        int[] ids = {R.id.b_easy50, R.id.b_easy40, R.id.b_easy, R.id.b_medium, R.id.b_hard, R.id.b_vhard};
         int[] names = SudokuSettings.difficultyIdArray;
         byte[] levels = {Sudoku.DIFF_EASY50, Sudoku.DIFF_EASY40, Sudoku.DIFF_EASY, Sudoku.DIFF_MEDIUM,
                 Sudoku.DIFF_HARD, Sudoku.DIFF_VERY_HARD};
         MainActivity m = Play.main().get();
-        for (int d = 0; d < ids.length; d++) {
+        for (int d = 0; d < DIFFICULTY_BUTTONS.length; d++) {
             // A non-empty save is written before each tap so that the start screen emptying it can
             // be seen.
             Play.setPref("saved_game", "earlier game");
-            Intent game = Play.tap(m, ids[d]);
+            Intent game = Play.tap(m, DIFFICULTY_BUTTONS[d]);
             // The newest dialog must be a progress dialog that is already dismissed by the time
             // the intent arrives.
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -98,9 +120,8 @@
         ActivityController<SudokuActivity> g = Play.open(Play.tap(m, R.id.b_easy40));
         assertEquals("Easy 40", Play.text(g.get(), R.id.difficultyTxt));
         int givens = 0;
-        for (int j = 0; j < 9; j++)
-            for (int i = 0; i < 9; i++)
-                if (!Play.text(g.get(), j, i).isEmpty()) givens++;
+        for (int k = 0; k < 81; k++)
+            if (!cellText(g.get(), k).isEmpty()) givens++;
         assertEquals(40, givens);
         Play.close(g);
     }
@@ -117,20 +138,20 @@
         // selected.
         int[] empty = new int[4];
         for (int k = 0, n = 0; n < 4; k++)
-            if (Play.text(game, k / 9, k % 9).isEmpty()) empty[n++] = k;
-        Play.cell(game, empty[0] / 9, empty[0] % 9).performClick();
+            if (cellText(game, k).isEmpty()) empty[n++] = k;
+        tapCell(game, empty[0]);
         Play.click(game, R.id.btn7);
-        Play.cell(game, empty[1] / 9, empty[1] % 9).performClick();
+        tapCell(game, empty[1]);
         Play.click(game, R.id.btnComments);
         Play.click(game, R.id.btn2);
         Play.click(game, R.id.btn9);
         Play.click(game, R.id.btnComments);
-        Play.cell(game, empty[2] / 9, empty[2] % 9).performClick();
+        tapCell(game, empty[2]);
         // The board is snapshotted after more than a second of play and before closing, so the
         // loaded game must reproduce it with a nonzero time.
         Thread.sleep(1100);
         String[] board = new String[81];
-        for (int k = 0; k < 81; k++) board[k] = Play.text(game, k / 9, k % 9);
+        for (int k = 0; k < 81; k++) board[k] = cellText(game, k);
         Play.close(g);
 
         mc.restart().resume();
@@ -142,9 +163,9 @@
         g = Play.open(load);
         game = g.get();
         assertTrue(Play.seconds(game) >= 1);
-        for (int k = 0; k < 81; k++) assertEquals(board[k], Play.text(game, k / 9, k % 9));
+        for (int k = 0; k < 81; k++) assertEquals(board[k], cellText(game, k));
         assertEquals("Medium", Play.text(game, R.id.difficultyTxt));
-        int chosen = ((ColorDrawable) Play.cell(game, empty[2] / 9, empty[2] % 9).getBackground()).getColor();
+        int chosen = cellColor(game, empty[2]);
         assertEquals(0xFF90E060, chosen);
         Play.close(g);
     }
